Polygon-style records always stroke their outline after any fill. A record type that should only be filled, with no outline drawn over it, has no way to say so: the drawing method is final and the stroke runs in every case, even for an empty shape. Subclasses need a way to turn the outline off, the same way they already choose whether contours are closed and filled.

Today `draw` builds one `Path` from all contours and then paints it. Filling is already conditional: `painter.fillPath(path, true)` runs only when `isClosed()` returns true, and subclasses override that hook. The stroke is not conditional. Both the early branch for zero contours and the normal ending call `painter.strokePath(path, true)` without any check. The file header even says it "always strokes". Because `draw` is final, a subclass for a fill-only record cannot avoid the outline. Overriding `draw` to change this is not an option.

I want a second hook beside `isClosed()`, a protected `isStroked()` that returns true by default. Both stroke calls in `draw` go behind it. I prefer this to making `draw` non-final. That would push each subclass into copying the contour loop, the per-contour `reset`, `moveTo`, `lineTo` and `close` sequence, and the fill-mode setup, just to drop one call. I also prefer it to a constructor flag next to `type`. The existing closed/open choice is already made with an overridable method, and a matching method keeps the two painting decisions alike and readable side by side. It also leaves the constructor signature alone, which subclasses depend on.

Both stroke sites must change, not just the final one. The zero-contour branch exists to keep passing an empty path to fill and stroke, and its comment says so. After the change it still passes the empty path to `fillPath` when closed, and to `strokePath` only when stroked. That keeps the branch consistent with the normal path instead of quietly stroking where the main path would not. The header comment has to change too, because "it always strokes" would become false. A subclass that answers false to both `isClosed()` and `isStroked()` now paints nothing. I accept that as the subclass's own choice and do not guard against it. `read`, `readContour` and the path building are untouched, so the parsed data and the geometry handed to the painter stay exactly as they are.

Two examples. Take a subclass that keeps both defaults and one contour of three points. Today it gets one `strokePath` call and no fill, and after the change it gets the same single `strokePath` call. Now take a subclass that overrides `isClosed()` to true and `isStroked()` to false, with the same three-point contour. Today it would get `fillPath` followed by `strokePath`. With the new hook it gets only `fillPath` on the closed path. With zero contours, that same subclass today gets `fillPath` and `strokePath` on an empty path, and afterwards only `fillPath`.

A test should use a recording painter. It should check that a default subclass still calls `strokePath` exactly once, in both the zero-contour and non-empty cases. It should check that a subclass returning false from `isStroked()` never calls `strokePath` while its fill behaviour still follows `isClosed()`. It should also check that the order of fill and then stroke is kept when both apply.

@@ -2,7 +2,8 @@
  * Base for polygon-style records made of several contours. read takes the bounds, a contour count,
  * an extra word and every contour's point count, then calls readContour once per contour so that
  * subclasses choose the point encoding. draw joins all contours into one Path with the painter's
- * fill mode, closing and filling them only when isClosed returns true, and it always strokes.
+ * fill mode, closing and filling them only when isClosed returns true, and stroking them unless
+ * isStroked returns false.
  */
 package com.lanrobex.render.shape;
 
@@ -46,7 +47,9 @@
             if (isClosed()) {
                 painter.fillPath(path, true);
             }
-            painter.strokePath(path, true);
+            if (isStroked()) {
+                painter.strokePath(path, true);
+            }
             return;
         }
 
@@ -72,12 +75,22 @@
         if (isClosed()) {
             painter.fillPath(path, true);
         }
-        painter.strokePath(path, true);
+        if (isStroked()) {
+            painter.strokePath(path, true);
+        }
     }
 
     /** Whether the contours are closed; subclasses may override this. */
     protected boolean isClosed() {
         return false;
+    }
+
+    /**
+     * Whether the outline of the contours is stroked; subclasses may override this to draw a
+     * fill-only shape.
+     */
+    protected boolean isStroked() {
+        return true;
     }
 
     @Override
